On the student's course material screen, reloading is tied to a single refresh button in the page content. When that button is not on display, a student has no direct way to check for newly published material and must leave the screen and come back. Offer a "Muat Ulang" choice in the action bar that does the same reload at any time, leaving the existing button working as it does now.

The only thing that triggers a reload here is the click listener on `btnRefresh`. It finishes the activity and starts it again with the same intent, with zero transitions so the reload looks in place. That works, but only while the button can be tapped. Its placement is a layout matter I still have to check; most likely it sits in the error layout, so a student looking at a loaded list, or at the no-data message, probably has nothing to press. New material then shows up only after leaving and re-entering.

The action bar is the natural home for a second trigger, because it doesn't depend on which part of the content is visible. I add one options menu item titled "Muat Ulang", in Indonesian like the other texts a student sees, and ask for it to be shown in the bar if there is room, otherwise in the overflow. Building it in code takes one call, so a menu resource for a single item seems unnecessary. I considered moving or duplicating the button in the layout, but that would depend on the visibility of the other views again.

For the reload itself I keep the restart and move it into a private `muatUlang` method that both triggers call. Calling `loadJSON` directly from the menu looks cheaper, but it would skip whatever `onCreate` prepares, notably the network check, and the API service is probably not created when the screen opens offline. Restarting reruns all of that, and `getIntent()` carries the original extras along. With one shared method the button and the menu item cannot drift apart.

In `onOptionsItemSelected` the new check comes right after the local `id` is read. The item's id is `Menu.FIRST`, which is 1. Today an item with id 1 would match nothing meant for it, since no such item exists; with the change it restarts the screen and returns true. A tap on the up arrow arrives as `android.R.id.home`, which is not 1, so it passes the new check and goes on to the existing handling. A tap on `btnRefresh` gives the same finish, start and zero-transition sequence as before, only through the method. The material screens for PDF and video open this activity with a plain intent, and that keeps working because nothing about starting it changes.

One edge case is a reload while the first request is still running. The finished instance may still get its answer, and on failure its toast could appear over the new one. That is already possible by leaving the screen early, so I leave it alone. A test should pin down that selecting "Muat Ulang" finishes the activity and starts one with the same intent, that the button does exactly the same, and that up still opens the class list without triggering a reload.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,13 +99,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing and then starting the same intent reruns onCreate, and so the network
-                // check and the request. The zero transitions on both steps suppress the
-                // animations so the reload looks in place.
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                muatUlang();
             }
         });
 
@@ -198,11 +193,38 @@
 
     }
 
+    /**
+     * Restarts this screen. Finishing and then starting the same intent reruns onCreate, and so the
+     * network check and the request. The zero transitions on both steps suppress the animations so
+     * the reload looks in place.
+     */
+    private void muatUlang() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps the reload within reach whichever layout the content area is showing.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // This local id shadows the user id field read from preferences for the rest of the
         // method.
         int id = item.getItemId();
+
+        if (id == MENU_MUAT_ULANG) {
+            muatUlang();
+            return true;
+        }
 
         // Up starts the class list with no extras and finishes this screen, instead of popping the
         // back stack.
